The profile cache has no way to bring a cached contact up to date. Once a user's nick has been fetched, lookups serve it forever. The only escape is to clear the entry, and that has three costs: the user's name disappears from lookups until a new fetch completes, a failed fetch leaves no name at all, and the caller never learns when the fetch is done. Callers need a way to ask for fresh profiles, for one app key or across apps, and to be told the outcome. Until new data arrives, the old nick should keep showing.

The cache decides what to fetch from each entry's fetchStatus. The batch getters, getProfileInfos and getCrossProfileInfos, queue only ids that are unfetched, failed, success-but-empty, or successful with an empty nick. An entry that holds FetcheSuccess with a nick is returned as it is and never requested again. That avoids repeated traffic, but it leaves no path to a fresh copy when a user changes their nick or icon on the server. The only public hooks are clearCache and clearAllCache, which drop the entry. The next lookup then finds it unfetched, starts a fetch and returns nothing in the meantime. If that fetch fails, the entry becomes FetchFailed and the user still has no name.

The fetch machinery itself already supports what a refresh needs. asyncFetchProfiles and asyncFetchCrossProfiles accept an IWxCallback and pass progress, the result list or the error on to it after the cache has been updated. Every current call site passes null, though, so the callback is never used. The simplest honest feature is two public entry points, one per app key and one cross-app. Each sends an explicit list of users through these batch fetchers with the caller's callback. I prefer this to adding a time-based expiry to the lookups. An expiry would spread timestamps over every success path and change what existing callers get back, while an explicit refresh leaves current behaviour alone and puts the caller in charge.

A plain pass-through is not enough, because both batch fetchers first set every requested entry to Fetch_Status_Fetching. For a refresh this would hide the cached nick: while the request is in flight, the getters treat a fetching entry as something to skip. Their results would leave the user out, and the single lookup would return null. If the request then failed, onError would mark the entry FetchFailed, since it no longer holds a success. So the marking loops must leave an entry alone when it is already FetcheSuccess with a non-empty nick.

Once that entry stays successful, the existing guards do the rest. Both the missing-id pass in onSuccess and the onError pass already refuse to downgrade an entry whose status is FetcheSuccess. An entry the server leaves out, or an error, therefore keeps the old nick. An entry the server returns is overwritten by updateValue and announced through notifyContactProfileUpdate as before.

This skip cannot change anything for today's callers. getProfileInfos and getCrossProfileInfos never queue a successful entry that has a nick, and the check happens inside the same synchronized call that does the marking. Every id they pass in is therefore still marked fetching exactly as now. The single-user path goes through asyncFetchProfile, which is untouched. A successful entry with an empty nick is still marked fetching, so a concurrent batch lookup does not send it a second time. The comment on the missing-id pass says only that a success stored by another fetch is preserved. It must now also cover a success that predates a refresh.

The public methods do a few things of their own. If init has not supplied the contact service, they log the same warning the getters use and report error -1 to the callback instead of failing on a null service. They copy the caller's lists before handing them over. The fetchers keep the list reference for use inside the asynchronous callback, and a caller reusing its list would otherwise corrupt which ids are marked empty or failed. For the cross-app version, the two lists are parallel, as they are everywhere else in this class. A non-empty userIds with a null or shorter appkeys would make asyncFetchCrossProfiles throw on appkeys.get(i). A longer appkeys would silently pair the wrong entries. Mismatched sizes are therefore refused with error -1 before anything is marked. A null or empty userIds goes straight through, and the fetcher already answers that with error -1 and "uids is empty, pls check!". A null callback is allowed, as it already is for the internal fetchers.

Take user a cached as success with nick "Alice", and suppose the server now says "Al". Today the caller can only run clearCache on a, after which getContactsWithProfile for a returns an empty list until the fetch lands, with no completion signal. With the new refresh for a under the same app key, the entry stays successful. getContactsWithProfile keeps returning a contact named "Alice" while the request is out. When the server answers, the entry becomes "Al" and a profile-update notice goes out for a. The callback then receives the fetched list.

Second example: refresh a and b, where b was never fetched, and the server returns only b with nick "Bob". Entry b moves from fetching to success with "Bob". Entry a is missing from the result but was already a success, so it keeps "Alice" instead of becoming success-but-empty. If the server errors instead, a stays "Alice", b becomes FetchFailed and will be retried by the next lookup, and the callback gets the service's code and message.

A refresh for ids already in flight from a lookup marks them fetching again and sends a second request. That is acceptable for an explicit call, and whichever returned profile lands last wins. The class header should mention the new ability so readers of the overview know lookups are not the only way entries get filled.

A test should pin down several behaviours with a stub contact service. A cached nick survives a refresh that errors and one whose result omits the user. Lookups return the old nick while the refresh is pending. A returned profile replaces the nick and triggers notifyContactProfileUpdate. Mismatched cross lists and a missing service reach the callback as error -1 without any service call. Finally, getContactsWithProfile still queues and marks exactly the same ids as before.

@@ -5,7 +5,9 @@
  * async fetch. Each CachedProfile moves through a fetchStatus of unfetched, fetching, success,
  * success-but-empty or failed. Fetch callbacks set that status, push the profile to the service
  * and send a profile-update notice so callers can ask again. The two default profile callbacks
- * route through the same single lookup, and one eager singleton shares the cache.
+ * route through the same single lookup, and one eager singleton shares the cache. Callers can
+ * also ask for cached users to be fetched again and be told the outcome; a cached nick keeps
+ * being served until fresh data replaces it.
  */
 package com.alibaba.mobileim.gingko.presenter.contact;
 
@@ -228,6 +230,52 @@
             retList.add(new UserInfo(profileInfo));
         }
         return retList;
+    }
+
+    /**
+     * Fetches the given users of one app key again even when they are already cached, so that a
+     * nick or icon changed on the server replaces the cached one. Users that already hold a cached
+     * nick keep answering lookups with it while the request is in flight, and keep it if the
+     * request fails or the server leaves them out. The callback, which may be null, receives the
+     * fetched profiles or the error once the cache has been updated.
+     */
+    public synchronized void refreshProfiles(List<String> userIds, String appkey,
+    		final IWxCallback callback) {
+        if (mContactService == null) {
+            WxLog.w(TAG, "mContactService is null");
+            if (callback != null) {
+                callback.onError(-1, "contact service is not initialized, pls check!");
+            }
+            return;
+        }
+        // Copied because the fetch keeps the list until its callback runs.
+        List<String> tUids = userIds == null ? null : new ArrayList<String>(userIds);
+        asyncFetchProfiles(tUids, appkey, callback);
+    }
+
+    /**
+     * Cross-app counterpart of refreshProfiles. userIds and appkeys are parallel lists and must
+     * have the same size; otherwise nothing is fetched and the callback gets error -1.
+     */
+    public synchronized void refreshCrossProfiles(List<String> userIds, List<String> appkeys,
+    		final IWxCallback callback) {
+        if (mContactService == null) {
+            WxLog.w(TAG, "mContactService is null");
+            if (callback != null) {
+                callback.onError(-1, "contact service is not initialized, pls check!");
+            }
+            return;
+        }
+        if (userIds != null && !userIds.isEmpty()
+                && (appkeys == null || appkeys.size() != userIds.size())) {
+            if (callback != null) {
+                callback.onError(-1, "userIds and appkeys size not match, pls check!");
+            }
+            return;
+        }
+        List<String> tUids = userIds == null ? null : new ArrayList<String>(userIds);
+        List<String> tAppkeys = appkeys == null ? null : new ArrayList<String>(appkeys);
+        asyncFetchCrossProfiles(tUids, tAppkeys, callback);
     }
 
     /**
@@ -294,6 +342,12 @@
         }
         for (String lUserId : userIds) {
             CachedProfile cachedProfile = getOrCreateCachedProfile(appkey, lUserId);
+            // An entry that already holds a nick stays successful during a refresh, so lookups
+            // keep returning it and a failed or empty answer does not discard it.
+            if (cachedProfile.fetchStatus == CachedProfile.Fetch_Status_FetcheSuccess
+                    && !TextUtils.isEmpty(cachedProfile.nick)) {
+                continue;
+            }
             cachedProfile.fetchStatus = CachedProfile.Fetch_Status_Fetching;
         }
         // Records which requested ids came back, so the others can be marked empty once the result
@@ -317,8 +371,9 @@
                     tFetchedSet.add(fetchedInfo.userId);
                 }
 
-                // Requested ids missing from the result become success-but-empty, unless another
-                // fetch has already stored a success for them. Example: request [a, b] and get
+                // Requested ids missing from the result become success-but-empty, unless they
+                // already hold a success, stored by another fetch or kept from before a refresh.
+                // Example: request [a, b] and get
                 // back only a; a becomes success and b becomes success-but-empty.
                 for (String lUserId : tUids) {
                     if (!tFetchedSet.contains(lUserId)) {
@@ -381,6 +436,11 @@
         	String lUserId = userIds.get(i);
         	String appkey = appkeys.get(i);
             CachedProfile cachedProfile = getOrCreateCachedProfile(appkey, lUserId);
+            // As in asyncFetchProfiles, a cached nick stays served while it is refreshed.
+            if (cachedProfile.fetchStatus == CachedProfile.Fetch_Status_FetcheSuccess
+                    && !TextUtils.isEmpty(cachedProfile.nick)) {
+                continue;
+            }
             cachedProfile.fetchStatus = CachedProfile.Fetch_Status_Fetching;
         }
 
